An event that arrives while the active patients are already being refreshed on the same call stack starts a second refresh inside the first. The inner one completes before the outer one resumes, so older data may be applied last, and a refresh that always triggers such an event recurses without end.

Refreshes on one thread should never nest. Events that arrive during a refresh should lead to a single further refresh once it has finished, however many they are. Events raised by that further refresh should start nothing more. Events outside a running refresh must behave as today.

This class turns events from several sources into one request on the controller. The six callbacks that matter here, for prescriptions updated, created or changed in status, an approach saved, approaches deleted and a successful merge, each call shouldRefreshActivePatients directly. None of them looks at whether such a call is already under way, so the adapter treats every event as if it came from outside.

That assumption is weak because of how the adapter is wired. PhysioActivePatientsControllerImpl creates it with itself as the target, so the object being refreshed is also the one listening. If refreshing makes any of the listened-to sources publish an event before it returns, the event comes straight back through the adapter into the same controller. Whether a source does this today still has to be checked, but nothing in these callbacks prevents it.

The first consequence is ordering. The inner refresh runs from start to end while the outer one is paused halfway. When the outer one resumes, it carries on with whatever it had read before the event. If it reads first and fills the view later, which is probably how it works, the older result lands on top of the newer one, and the event that should have brought the view up to date is undone.

The second consequence is unbounded depth. Suppose every run of shouldRefreshActivePatients leads to onPrescriptionsUpdated. With the present lines the first event calls the controller, which raises the event, which calls the controller again, and so on until the stack overflows. There is no value or condition in the callbacks at which this can stop.

I want the guard in the adapter, because this is the one point where all six kinds of event meet. Ignoring nested events outright would be simplest, but it is wrong: an event during a refresh may describe a change the refresh has already read past. So a nested event has to be remembered, and the refresh repeated after the running one returns. Several nested events need only one repeat, since the request carries no arguments and one later run covers them all.

The harder question is what to do when the repeat raises events as well. Looping until a run stays quiet replaces the endless recursion with an endless loop, which on a user interface thread is a freeze and arguably worse than a stack overflow. I therefore stop after one repeat and treat events raised during it as its own echo. The price is real: a genuine change that arrives during the repeat waits for the next event before it shows. I prefer that to an arbitrary higher limit, which has the same gap and more work before reaching it.

Three situations have to be told apart while a refresh runs, so I use a small private enum instead of two booleans. RUNNING means the first run has seen no further event, OUTDATED means it has seen at least one, and FOLLOWING_UP means the repeat is under way. No value at all means that nothing is running. Two booleans would allow a fourth combination that means nothing and would have to be reset together.

The state belongs to a call stack, and so to a thread. A plain field would let an event on one thread be swallowed because a refresh is running on another, and could lose it altogether if the write came just after the check. The present callbacks have no such coupling. I keep the state in a ThreadLocal, so an event on a second thread calls the controller at once, exactly as it does now. This also means I need not claim which thread the sources publish on.

Take a first run that raises onPrescriptionsUpdated twice and a controller that raises nothing afterwards. Under the present lines one outside event gives three calls to shouldRefreshActivePatients, two of them inside the first. Under the new lines the first nested event moves the state from RUNNING to OUTDATED, the second finds OUTDATED and leaves it, and after the first call returns there is one more. That makes two calls, one after the other.

Now take the controller that raises the event on every run. The present lines never finish. With the new ones the first call leaves the state at OUTDATED, it becomes FOLLOWING_UP, the second call runs, and its event finds a state that is neither absent nor RUNNING and returns. The total is two calls, after which the state is removed. An event that meets no running refresh and causes no further events still gives exactly one call before the callback returns.

Failure needs care, because a state left behind would silence every later event on that thread. The removal therefore sits in a finally block. An exception from the first run still reaches the source that published the event, as it does now, and the repeat is skipped, since the run it was to follow has not completed. An exception from the repeat reaches the source of the outer event, where today it would surface at the source of the nested one.

There is one visible shift in timing. A source that publishes during a refresh currently gets control back only after the nested refresh is complete. From now on it gets control back immediately, and the repeat comes later. That is the intended outcome, but any source that relies on the list being fresh right after its own nested notification would notice. I think that is unlikely and would check it. The guard also covers only work done before shouldRefreshActivePatients returns; if the controller hands the loading to another thread, that part is outside its reach.

The six callbacks should all go through the same private method, since one left calling the controller directly would still nest. Their names and parameters stay as they are, and so does the constructor, so the line that builds the adapter is unaffected. The comment at the top says that the class keeps no state beyond the controller reference, which stops being true, so it has to describe the new rule and what is remembered during a refresh.

Tests can use a stub controller that counts calls and tracks depth. They should pin one call for a quiet event, two unnested calls when the first run raises several events, and two calls when every run raises one. A further case should let the first run throw, check that the exception comes through, and then show that the next event refreshes normally. It is worth raising the nested event through a different callback from the outer one, to show that all six share the state.

@@ -1,10 +1,15 @@
 /*
  * Adapts patient-merge, prescription and physio-approach events into calls on one
  * PhysioActivePatientsController. The events that change prescriptions, approaches or patients all
- * end in a call to shouldRefreshActivePatients: prescriptions updated, created or status-changed,
- * an approach saved or deleted, and a successful merge. Every other callback does nothing, so this
- * class can be registered with any of these sources. The class keeps no state beyond the
- * controller reference.
+ * ask for a refresh through shouldRefreshActivePatients: prescriptions updated, created or
+ * status-changed, an approach saved or deleted, and a successful merge. Every other callback does
+ * nothing, so this class can be registered with any of these sources.
+ *
+ * Refreshes never nest on one thread. An event that arrives while a refresh is running on the same
+ * thread is remembered, and one follow-up refresh runs as soon as the first has returned. Events
+ * raised during that follow-up start nothing more, so a refresh that triggers events of its own
+ * always comes to an end. Besides the controller reference, the class only keeps the progress of
+ * a running refresh, and forgets it when that refresh is over.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -31,24 +36,50 @@
      */
     private final PhysioActivePatientsController physioActivePatientsController;
 
+    /**
+     * Progress of the refresh that is running on the current thread, without a value when there is
+     * none. It is kept per thread because only events on the same call stack can nest; an event on
+     * another thread is forwarded at once.
+     */
+    private final ThreadLocal<RefreshProgress> refreshProgress = new ThreadLocal<>();
+
+    /**
+     * The stages of a refresh, as far as they matter to an event that arrives in the middle of it.
+     */
+    private enum RefreshProgress {
+        /**
+         * The first refresh is running and no further event has arrived since it began.
+         */
+        RUNNING,
+        /**
+         * The first refresh is running, but at least one event has arrived in the meantime. A
+         * follow-up is due.
+         */
+        OUTDATED,
+        /**
+         * The follow-up is running. Events that arrive now are taken as its own echo.
+         */
+        FOLLOWING_UP
+    }
+
     public PhysioActivePatientsListenerAdapter(final PhysioActivePatientsController physioActivePatientsController) {
         this.physioActivePatientsController = physioActivePatientsController;
     }
 
     @Override
     public void onPrescriptionsUpdated() {
-        physioActivePatientsController.shouldRefreshActivePatients();
+        refreshWithoutNesting();
     }
 
     @Override
     public void onPrescriptionCreated(final FXPhysioPrescription prescription) {
-        physioActivePatientsController.shouldRefreshActivePatients();
+        refreshWithoutNesting();
     }
 
 
     @Override
     public void onPrescriptionStatusUpdated() {
-        physioActivePatientsController.shouldRefreshActivePatients();
+        refreshWithoutNesting();
     }
 
     @Override
@@ -93,7 +124,7 @@
 
     @Override
     public void onPhysioApproachSaved(final FXPhysioApproach physioApproach) {
-        physioActivePatientsController.shouldRefreshActivePatients();
+        refreshWithoutNesting();
     }
 
     @Override
@@ -128,7 +159,7 @@
 
     @Override
     public void onPhysioApproachesDeleted(final List<FXPhysioApproach> physioApproach) {
-        physioActivePatientsController.shouldRefreshActivePatients();
+        refreshWithoutNesting();
     }
 
     @Override
@@ -160,6 +191,35 @@
 
     @Override
     public void onSuccessfulPatientMerge() {
-        physioActivePatientsController.shouldRefreshActivePatients();
+        refreshWithoutNesting();
+    }
+
+    /**
+     * Asks the controller for a refresh, unless one is already running on this thread. In that case
+     * the event is only noted, and the call that started the running refresh does the follow-up.
+     * An exception thrown by the controller reaches the source of the event that started the
+     * refresh; a follow-up that was still due is then skipped.
+     */
+    private void refreshWithoutNesting() {
+        final RefreshProgress progress = refreshProgress.get();
+        if (progress != null) {
+            if (progress == RefreshProgress.RUNNING) {
+                refreshProgress.set(RefreshProgress.OUTDATED);
+            }
+            return;
+        }
+
+        refreshProgress.set(RefreshProgress.RUNNING);
+        try {
+            physioActivePatientsController.shouldRefreshActivePatients();
+            if (refreshProgress.get() == RefreshProgress.OUTDATED) {
+                //One follow-up covers all events noted so far, a loop might never end
+                refreshProgress.set(RefreshProgress.FOLLOWING_UP);
+                physioActivePatientsController.shouldRefreshActivePatients();
+            }
+        } finally {
+            //Also after a failure, otherwise later events on this thread would be ignored
+            refreshProgress.remove();
+        }
     }
 }
